Parsing user-entered dates is too forgiving in some places and too rigid in others. Today an impossible value such as "32.13.2024 10:00" quietly becomes 1 February 2025 instead of failing. Seconds in the input are silently dropped. A date typed without a time, such as "12.10.2026", is rejected outright. The history parser has the same roll-over problem.

Both parsers should reject out-of-range values and stray trailing digits by returning null. Date-to-string parsing should also accept a date with seconds and a bare date, which gives midnight. Existing accepted inputs must keep parsing as before.

stringToDate first replaces every character that is not a digit, dot or colon with a space. It then hands the result to a SimpleDateFormat with the pattern "dd.MM.yyyy HH:mm". historyParseToDate does the same with "dd/MM/yy HH:mm" and no cleanup. In both cases the formatter is left in its default lenient mode, and both call parse(String). That call stops reading at the end of the pattern and ignores whatever follows. On a ParseException they print the stack trace and return null.

That mix produces three distinct problems. The first is leniency. Take "32.13.2024 10:00". A lenient calendar treats month 13 as January 2025 and day 32 of January as 1 February. The user gets 1 February 2025 10:00 back with no sign that anything was wrong. The same goes for "31/02/26 10:00" in historyParseToDate, which lands on 3 March 2026.

The second problem is that parse(String) ignores trailing text. "12.10.2026 14:30:45" parses as 14:30:00. The comment in the method even documents that seconds are dropped. That is odd for a parser whose sibling formatter, getDateConvert, writes seconds. The third problem is the reverse: "12.10.2026" on its own fails because the pattern demands an hour. stringToDate feeds the search date in SearchTiket and the work end times in the completion screens, so a bare date is a natural thing for a user to type there.

I want one strict, whole-string parse step that both methods share. It builds a SimpleDateFormat for a given pattern in the default locale and switches off leniency. It parses with a ParsePosition and accepts the result only if the position reached the end of the text. With leniency off, SimpleDateFormat catches the calendar's range error internally and returns null from parse(String, ParsePosition), so I get null for both kinds of failure and no exception to juggle. Checking the consumed length is what turns "ignore the rest" into "the rest must not exist".

For stringToDate I then try a short, ordered list of layouts: "dd.MM.yyyy HH:mm:ss", "dd.MM.yyyy HH:mm" and "dd.MM.yyyy". Because each attempt must consume the whole string, order only matters for readability. "12.10.2026 14:30" fails the seconds layout at the missing colon, matches the second one, and so still gives 14:30 exactly as today. "12.10.2026 14:30:45" now gives 14:30:45 instead of 14:30:00. "12.10.2026" gives midnight of that day in the default time zone instead of null.

I considered simply calling setLenient(false) on the existing formatter and keeping parse(String). That would catch the roll-over but would keep swallowing trailing digits. Worse, "12.10.2026 14:30:45" would then silently lose its seconds while "14:3045" was rejected, which is incoherent. Another option is loosening the cleanup regex to strip seconds, but that throws information away rather than using it. A table of layouts plus a full-consumption check is the smallest thing that handles all three cases.

The cleanup step stays, but I trim its result. This matters for strings produced by getDateTicketView, such as "ПОН,12.10.2026 14:30". The weekday letters and the comma become four leading spaces. The old parse tolerated them because numeric fields skip leading whitespace. Trimming makes that explicit, and it also removes trailing spaces left by letters at the end. So "12.10.2026 14:30 МСК" still parses, because the zone letters become spaces and are trimmed away. Trailing digits, dots or colons are not cleaned away, so "12.10.2026 14:3099" now fails rather than adding 3099 minutes.

historyParseToDate keeps its single pattern and its two-digit year. The 80/20 century window does not depend on leniency, so "12/10/26 14:30" still yields 12 October 2026 14:30. The ISO form "2026-10-12T14:30:00" still fails at the first dash and returns null, as the existing test expects. What changes is that "31/02/26 10:00" and "12/10/26 14:30x" now return null too.

To keep the file's error handling, both methods still print a stack trace on failure. Since the strict parse no longer throws, each method builds a ParseException with the same "Unparseable date" wording SimpleDateFormat uses and prints it. The error offset is 0 because no single attempt's position is meaningful across several layouts. A null argument still throws a NullPointerException from replaceAll in stringToDate, exactly as now; that is outside this task. Return types, the null-on-failure contract and method names are unchanged, so every caller compiles as before and still has to check for null.

The class header and the stringToDate comment both describe the old behaviour. The header only says the parsers return null on failure, and the method comment says seconds are ignored. I am rewriting both so they state that the parsers are strict, which layouts stringToDate takes, and that a bare date means midnight.

Tests should pin down each of these. "12.10.2026 14:30" still equals the existing MONDAY instant. "ПОН,12.10.2026 14:30" also parses to MONDAY. "12.10.2026 14:30:45" carries the seconds, and "12.10.2026" is midnight. "32.13.2024 10:00" and "12.10.2026 14:3099" return null. For historyParseToDate, "31/02/26 10:00" returns null while the existing two assertions keep passing.

@@ -1,18 +1,28 @@
 /*
  * Static helpers that turn Dates into display and request strings and parse strings back into
- * Dates, all using the default locale. The two parsers return null on failure, so callers must
- * check before use. getMonthFromDate and getDateFromMonth both use zero-based Calendar months, so
- * their values round-trip.
+ * Dates, all using the default locale. The two parsers are strict: a day, month, hour, minute or
+ * second out of range, or text left over after the last field, makes them fail instead of rolling
+ * the value over or ignoring the rest. They return null on failure, so callers must check before
+ * use. getMonthFromDate and getDateFromMonth both use zero-based Calendar months, so their values
+ * round-trip.
  */
 package ru.solvanor.flm.entity;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 public class DateFormat {
+    // Layouts stringToDate accepts, tried in this order; the whole cleaned string must match one.
+    static private final String[] STRING_TO_DATE_PATTERNS = {
+            "dd.MM.yyyy HH:mm:ss",
+            "dd.MM.yyyy HH:mm",
+            "dd.MM.yyyy"
+    };
+
     static public String convertGetMonth(String date) {
         // Splits on a literal dot and returns the first piece, so "05.03.2024" gives "05"; a
         // string with no dot comes back whole.
@@ -58,29 +68,29 @@
     }
 
     static public Date stringToDate(String date) {
-        // Every character other than a digit, dot or colon becomes a space, so a letter separator
-        // between date and time still parses; text after the minutes, such as seconds, is ignored
-        // by parse.
-        date = date.replaceAll("[^\\d.:]", " ");
-        SimpleDateFormat sdf = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
-        try {
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Every character other than a digit, dot or colon becomes a space, so a weekday prefix or
+        // a letter separator between date and time still parses; the spaces left at either end are
+        // trimmed. The cleaned string must then match one layout completely: seconds are kept when
+        // present, a date alone gives midnight, and anything else fails.
+        String cleaned = date.replaceAll("[^\\d.:]", " ").trim();
+        for (String pattern : STRING_TO_DATE_PATTERNS) {
+            Date parsed = parseStrict(cleaned, pattern);
+            if (parsed != null) {
+                return parsed;
+            }
         }
+        new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
         return null;
     }
 
     static public Date historyParseToDate(String date) {
         // With the two-digit yy, SimpleDateFormat puts the year within 80 years before and 20
-        // after now.
-        SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy HH:mm", Locale.getDefault());
-        try {
-            return sdf.parse(date);
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // after now. The whole string must match, and out-of-range values fail.
+        Date parsed = parseStrict(date, "dd/MM/yy HH:mm");
+        if (parsed == null) {
+            new ParseException("Unparseable date: \"" + date + "\"", 0).printStackTrace();
         }
-        return null;
+        return parsed;
     }
 
     static public int getMonthFromDate(Date date) {
@@ -100,4 +110,18 @@
         calendar.set(Calendar.MONTH, month);
         return calendar.getTime();
     }
+
+    // Parses text with the pattern in the default locale without leniency, so a value out of range
+    // fails instead of rolling over, and accepts the result only if the whole text was consumed.
+    // Returns null otherwise.
+    static private Date parseStrict(String text, String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern, Locale.getDefault());
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
